When an apk download started through the DownAndOpenApk extension function finishes, the installer is always launched straight away. The AIR side gets no status event for success, only progress and failure events. An app that wants to finish saving state, ask the user first, or install at a later moment cannot do that today.

Please add an optional second argument: true (the default) keeps today's behaviour, and false downloads only. In that case a DOWN_COMPLETE status event carries the downloaded apk path instead of the installer opening. One-argument calls must behave exactly as now.

Right now `call` reads only `args[0]` as the URL. It clears the cache, works out the target path, and starts a `DownApkTask` with a `Handler`. In that handler, message 1 means the download is done. It builds a `File` from `filePath` and calls `openFile`, which fires an `ACTION_VIEW` intent with the apk MIME type. Messages 2 and 3 become `APK_PROGRESS` and `DOWN_FAIL` status events. Success is the only outcome the ActionScript side never hears about. It is also the only outcome the caller cannot control, because the installer comes up whether or not the app is ready for it.

The wanted option is a second, optional argument. It is read the same way the URL is read, through the `FREObject` accessor, here `getAsBool()`. The function is registered once in the context's function map and reused for every call. So the setting has to be reset to true at the start of each call, or a `false` from one call would leak into the next. I store it in a field, `openAfterDown`, next to `filePath`. The handler is an anonymous class that already reads `filePath` from the enclosing instance, so it reads this field the same way. The shared-state caveat that applies to `filePath` applies equally here.

I also thought about passing the flag through the `Message` or into `DownApkTask`. That would mean changing a class that lives elsewhere and whose message protocol other code may rely on, so I leave it alone. Another option was a separate extension function that only downloads. That would duplicate the whole path and permission setup for the sake of one branch. A boolean on the existing call is the smallest addition and stays compatible.

Reading the argument follows the file's existing error handling. The multi-catch for `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` already guards the URL read. I use the same catch around `getAsBool()`, and if the read fails the flag stays true. A wrong type therefore falls back to today's behaviour instead of silently suppressing the install. I check `args.length > 1` before indexing, so existing one-argument callers never reach the new `getAsBool()` read. I also check `args[1] != null`, because the runtime may pass a null entry when the AS3 side passes null.

In the handler, case 1 gains an early branch. When `openAfterDown` is false, it dispatches `DOWN_COMPLETE` with `filePath` as the level, logs, and breaks before the `try` that opens the file. The existing open path is untouched, including its log text. `filePath` already holds the full apk path by the time the task runs, because it is extended with `apkName` before `downTask.execute(filePath,url)`. So the event carries the same path the installer would have been given. The AIR side can later use that path with its own install logic or another call.

Two comments become wrong and need updating. The handler comment currently says message 1 means "open the apk", and the header comment says completion launches the package installer. Both should say that it opens the apk unless the second argument is false, in which case it reports the path. The javadoc on the new field explains the default.

Here are two examples. Called with just a URL string, `args.length` is 1, `openAfterDown` stays true, and after the download the handler calls `openFile` exactly as now, with no new event. Called with a URL and `false`, the flag becomes false. The file is still downloaded to the external-storage `updateKaoi` directory as the package name plus ".apk". The handler then dispatches `DOWN_COMPLETE` with that full path and does not start any activity. Called with a URL and a string instead of a boolean, `getAsBool()` should throw a type mismatch, the error is logged, and the installer opens as before.

A test should cover all three. With one argument, message 1 must lead to the `ACTION_VIEW` intent and no `DOWN_COMPLETE`. With `false`, message 1 must produce exactly one `DOWN_COMPLETE` whose level equals `filePath` and no activity start. A `false` call followed by a one-argument call must open the installer on the second call, which checks that the reset to true works. Progress and failure events should stay unchanged in all cases.

@@ -3,7 +3,9 @@
  * It reads a URL from the first argument, clears the app's cache directory, builds a target path
  * on external storage, deletes any earlier copy there, and starts a DownApkTask. The task reports
  * back through a Handler: progress and failure become status events on the extension context, and
- * completion launches the package installer. The filePath field is shared state: call sets it to
+ * completion launches the package installer, or, when the optional second argument is false,
+ * sends a DOWN_COMPLETE status event carrying the apk path instead of opening it.
+ * The filePath field is shared state: call sets it to
  * the full apk path before the task starts, and the handler reads it when the download finishes.
  * call returns null right away, so results arrive only through these events.
  */
@@ -43,6 +45,12 @@
 	private Handler handler;
 	private String apkName;
 	private String filePath;
+	/**
+	 * Set from the optional args[1]; true (the default, also used when the argument is missing or
+	 * cannot be read) opens the installer when the download finishes, false only reports the
+	 * finished file through a DOWN_COMPLETE status event.
+	 */
+	private boolean openAfterDown;
 	@Override
 	public FREObject call(FREContext freContext, FREObject[] args) {
 		this.freContext = freContext;
@@ -59,6 +67,17 @@
 			Log.e("APKPatch\u5408\u5e76\u8d44\u6e90\u8def\u5f84" , "DownAndOpenApk url error="+e.getMessage());
 			e.printStackTrace(); 
 		}  
+		// The function object is reused across calls, so the default is restored every time.
+		openAfterDown = true;
+		if (args.length > 1 && args[1] != null) {
+			try {
+				openAfterDown = args[1].getAsBool();
+				Log.e("APKPatch\u5408\u5e76\u8d44\u6e90\u8def\u5f84" , "DownAndOpenApk openAfterDown="+openAfterDown);
+			} catch (IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException e) {
+				Log.e("APKPatch\u5408\u5e76\u8d44\u6e90\u8def\u5f84" , "DownAndOpenApk openAfterDown error="+e.getMessage());
+				e.printStackTrace();
+			}
+		}
 		try {
 			// A trailing slash is appended to the cache path, and any exception is caught here so
 			// the download still goes ahead.
@@ -69,12 +88,18 @@
 			e.printStackTrace();
 		}
 		
-		// 1: download finished, open the apk; 2: progress update; 3: download failed (HTTP code)
+		// 1: download finished, open the apk (or only report its path when openAfterDown is false);
+		// 2: progress update; 3: download failed (HTTP code)
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) { 
 				case 1:
+					if (!openAfterDown) {
+						DownAndOpenApkFunction.this.freContext.dispatchStatusEventAsync("DOWN_COMPLETE",filePath);
+						Log.e("APKPatch\u5408\u5e76\u8d44\u6e90\u8def\u5f84" , "DownApk complete, open skipped");
+						break;
+					}
 					try {
 						File file = new File(filePath);
 						openFile(activity,file);
